While no delegate is attached to the device user wrapper, changes to the device settings, device info uploads and main device user logins vanish. The caller gets no sign of it, and the module attached later never learns of them.

Those three notifications should survive that gap: whichever module is attached next should receive them, in the order they were made, before any newer ones. The backlog must stay bounded, with the oldest given up first. If one of them fails on delivery, the rest should still arrive and whoever attaches the module should see the failure. Methods that return a value keep their present fallbacks.

The wrapper stands in for a real DevUserModule that arrives through setWrapModule. Until then the wrapModule field is null, and modifyDevSet, uploadDeviceInfo and onMainDevUserLogin each read it, find null and fall out of their if. All three return void, so the caller cannot tell a delivered call from a discarded one. The header comment says so outright: the void calls do nothing.

For methods that return something, the fallback is at least visible as a 0, a null or a false, and a caller can react. The three void methods are different in kind. They carry news: settings have changed, a device has reported its configuration, the main user has logged in. Whoever sends that news has probably no reason to send it again, so losing it leaves the delegate with a stale picture from the moment it is attached.

The gap is a normal state of this class. PxModuleManager creates the wrapper with the no-argument constructor and keeps it in a final field, so a wrapper exists before any delegate does. The comment on setWrapModule also says that null detaches the delegate, so a second gap can open later when one module is taken away and another put in its place. I treat both gaps alike: whatever arrives while nothing is attached goes to the next module.

Take a concrete case. With no delegate, uploadDeviceInfo is called with mac "A1", isBigScreen true and some configuration string, and then a module is attached. Under the present lines mmodule is null, the body is skipped, and setWrapModule only assigns the field, so the module never hears of "A1". Under the new lines the call is stored with its four arguments, and setWrapModule hands it to the module before it returns.

The smallest alternative is a separate field per method that remembers only the last argument. That loses the order between the three kinds of call, it keeps one upload where several devices may have reported, and it assumes that a later DevSet fully replaces an earlier one, which nothing here proves. One queue of small call objects keeps every call and its place. I write them as anonymous classes of a private PendingCall interface, which asks nothing special of the language level.

The other alternative is to make the void methods throw or return a status when nothing is attached. The signatures come from DevUserModule, so a status is out of reach, and an exception would hit callers that pass through unharmed today. Holding the call changes nothing for them at the moment they make it.

Order needs some care. If setWrapModule published the new module and then replayed the backlog, a fresh modifyDevSet from another thread could reach the module first and then be overwritten by an older held one. So there is a replaying flag. While it is set, callOrHold keeps adding to the queue even though a module is present, and the replay loop takes those later calls in their turn. The flag is cleared in the same synchronized block that finds the queue empty, so no call can slip in between and be stranded.

The lock covers only the queue, the flag and the assignment of the field. The delegate itself is always called outside it. Holding it during replay would invite a deadlock if the module takes a lock of its own, and I have no way to rule that out from this class. It also means that a delegate which calls back into one of these three methods during replay simply has that call queued and served in its turn.

The field is assigned before the replay starts, so a delegate that looks something up through the wrapper while handling a held call finds itself attached. I make the field volatile, because getWrapModule still reads it without the lock and a module attached on one thread should be seen on the others. The cast now happens before anything is stored, so a module of the wrong type still raises ClassCastException and leaves the earlier delegate in place.

A queue filled by devices must not grow for ever if no module ever comes. I cap it at 256 calls, and when it is full the oldest one goes. With 257 uploads made before the attachment, the first is lost and the other 256 arrive; under the present lines all 257 are lost. Dropping the oldest suits this kind of news, since recent reports are usually worth more, though a burst of uploads can push out an earlier login or setting. A priority scheme would cost more than it gives here.

A held call may throw when it finally runs. Letting that escape at once would strand the rest of the queue behind one bad entry. The loop therefore remembers the first RuntimeException, carries on, and throws it when the queue is done. At that point the module is attached and the remaining calls have had their chance, so the caller of setWrapModule learns of the failure without the wrapper being left half replayed. I do not catch an Error: it goes straight out, and later void calls then stay held until the next attachment. I accept that for a process in that much trouble.

The module may also be replaced or detached in the middle of a replay. Before each step nextPending compares the current delegate with the one being served and stops if they differ. What is left stays in the queue, either for the loop that the newer setWrapModule starts or, after a detach, for the next module to come.

Two things remain to be checked outside this class. The arguments are held by reference, so a DevSet altered after the call arrives in its altered form, and a Session may have closed by the time its upload is replayed; the real module should probably cope with both, since a session can also close during a live call. The replay also happens at attachment and not in onAllModuleAdded, which is empty here. That matches the present point from which live calls reach the delegate, so it asks no more readiness of the module than today.

A test should use a recording delegate and pin a few things: a settings change, an upload and a login made while detached arrive once each and in that order; a second attachment does not deliver them again; calls made after a detach reach the next module only; with 257 held calls the first is missing. It should also make one held call throw and check that the later ones still arrive and that setWrapModule throws that same exception. A delegate that calls modifyDevSet from inside a replayed login should see it delivered after the calls already waiting.

@@ -2,8 +2,9 @@
  * Forwards DevUserModule calls to a delegate set by setWrapModule: adding, finding, listing,
  * saving, renaming and removing device users, device settings, and login and upload hooks. While
  * no delegate is attached, int results fall back to 0, lookups and lists to null, and isFull to
- * false, and the void calls do nothing. Both list overloads return null in that state, not an
- * empty array or list, so callers that iterate the result must check for null.
+ * false, and the void calls are held and replayed in order to the next delegate. Both list
+ * overloads return null in that state, not an empty array or list, so callers that iterate the
+ * result must check for null.
  */
 package com.px.module.wrap;
 
@@ -17,13 +18,40 @@
 import com.px.user.DevUser;
 import unnamed.User;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class DevUserModuleWrap  extends ModuleWrap implements DevUserModule {
 	/**
-	 * Null until setWrapModule runs, and every method reads it once through getWrapModule.
-	 */
-	private DevUserModule wrapModule = null;
+	 * Most void calls held at a time; when it is reached the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING = 256;
+
+	/**
+	 * A void call with its arguments, ready to be made on whichever delegate is attached.
+	 */
+	private interface PendingCall {
+		void call(DevUserModule module);
+	}
+
+	/**
+	 * Calls waiting for a delegate, oldest first. Also the lock for replaying and for changes
+	 * to wrapModule.
+	 */
+	private final Queue<PendingCall> pending = new ArrayDeque<PendingCall>();
+
+	/**
+	 * True while held calls are being handed to a new delegate, so that newer ones queue up
+	 * behind them.
+	 */
+	private boolean replaying = false;
+
+	/**
+	 * Null until setWrapModule runs, and always read through getWrapModule. Volatile because
+	 * it is also read without the lock.
+	 */
+	private volatile DevUserModule wrapModule = null;
 	
 	
 	private DevUserModule getWrapModule() {
@@ -32,10 +60,72 @@
 
 	/**
 	 * The cast throws ClassCastException for a module that is not a DevUserModule, and null
-	 * detaches the delegate.
+	 * detaches the delegate. A new delegate first receives the void calls held so far; if any of
+	 * them throws, the rest are still made and the first exception is thrown at the end.
 	 */
 	public void setWrapModule(com.chen.module.Module wrapModule) {
-		this.wrapModule = (DevUserModule) wrapModule;
+		DevUserModule module = (DevUserModule) wrapModule;
+		synchronized (pending) {
+			this.wrapModule = module;
+			replaying = module != null;
+		}
+		if(module != null) {
+			replayPending(module);
+		}
+	}
+
+	/**
+	 * Makes the call now, or holds it while no delegate is attached or older calls are still
+	 * being replayed. The delegate is never called under the lock.
+	 */
+	private void callOrHold(PendingCall pendingCall) {
+		DevUserModule mmodule;
+		synchronized (pending) {
+			mmodule = replaying ? null : getWrapModule();
+			if(mmodule == null) {
+				if(pending.size() >= MAX_PENDING) {
+					pending.poll();
+				}
+				pending.add(pendingCall);
+				return;
+			}
+		}
+		pendingCall.call(mmodule);
+	}
+
+	private void replayPending(DevUserModule module) {
+		RuntimeException failure = null;
+		PendingCall next = nextPending(module);
+		while(next != null) {
+			try {
+				next.call(module);
+			} catch (RuntimeException e) {
+				if(failure == null) {
+					failure = e;
+				}
+			}
+			next = nextPending(module);
+		}
+		if(failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Null when nothing is left, which ends the replay, or when the module is no longer the
+	 * delegate, which leaves the remaining calls to its successor.
+	 */
+	private PendingCall nextPending(DevUserModule module) {
+		synchronized (pending) {
+			if(getWrapModule() != module) {
+				return null;
+			}
+			PendingCall next = pending.poll();
+			if(next == null) {
+				replaying = false;
+			}
+			return next;
+		}
 	}
 
 	@Override
@@ -134,11 +224,13 @@
 	}
 
 	@Override
-	public void modifyDevSet(DevSet devSet) {
-		DevUserModule mmodule = getWrapModule();
-		if(mmodule != null) {
-			mmodule.modifyDevSet(devSet);
-		}
+	public void modifyDevSet(final DevSet devSet) {
+		callOrHold(new PendingCall() {
+			@Override
+			public void call(DevUserModule module) {
+				module.modifyDevSet(devSet);
+			}
+		});
 		
 	}
 
@@ -151,20 +243,24 @@
 	
 
 	@Override
-	public void uploadDeviceInfo(Session session, String mac, boolean isBigScreen, String dueiConfig) {
-		DevUserModule mmodule = getWrapModule();
-		if(mmodule != null) {
-			mmodule.uploadDeviceInfo(session , mac,isBigScreen,dueiConfig);
-		}
-		
-	}
-
-	@Override
-	public void onMainDevUserLogin(User loginUser) {
-		DevUserModule mmodule = getWrapModule();
-		if(mmodule != null) {
-			mmodule.onMainDevUserLogin(loginUser);
-		}
+	public void uploadDeviceInfo(final Session session, final String mac, final boolean isBigScreen, final String dueiConfig) {
+		callOrHold(new PendingCall() {
+			@Override
+			public void call(DevUserModule module) {
+				module.uploadDeviceInfo(session , mac,isBigScreen,dueiConfig);
+			}
+		});
+		
+	}
+
+	@Override
+	public void onMainDevUserLogin(final User loginUser) {
+		callOrHold(new PendingCall() {
+			@Override
+			public void call(DevUserModule module) {
+				module.onMainDevUserLogin(loginUser);
+			}
+		});
 		
 	}
 
